Locked shop slots always show their price in gold, whether or not the player has enough coins. The shop gives no hint about which characters can be bought right now. The shop should be able to mark a slot as unaffordable so that its price shows in red. The question mark stays gold.

When a slot is locked, draw puts the price panel down and calls font.setColor(fontColor) once. It then draws both the price and the "?" riddle text. fontColor is fixed to Constants.colorGold in the constructor, and nothing in the button knows how many coins the player has. So a 100-coin character looks the same to a player holding 50 coins as to one holding 500. The button cannot show this unless it is told.

I don't want the button to look up the coin balance itself. It gets its lock state and selection from outside through setCharacter and setSelected, and ShopGroup already drives those per slot. A plain boolean flag with a getter and setter fits that pattern. The owner can work out affordability from the balance and the price it already sets with setPrice. I could make fontColor settable and let callers pass any colour. That would spread the choice of red across callers, and it would recolour the "?" as well, because both texts share the one setColor call. So draw picks the colour for the price only, using Color.RED when the slot is not affordable. It then sets fontColor again before drawRiddleText, so the question mark stays gold. Color is already imported.

The flag defaults to true, so every existing caller gets exactly the gold price it gets today until it calls the new setter. ShopGroup will probably need to call it when it builds the buttons and after each purchase changes the balance. That wiring still has to be checked. Unlocked slots are unaffected because the whole block sits under !isUnlocked. A test should check three things: a fresh button reports itself affordable, setting it to false is reflected by the getter, and the "?" colour does not depend on the flag.

For example, take a locked slot with price 100 and a player holding 50 coins. Today both "100" and "?" are drawn in gold. With the flag set to false, "100" is drawn in red and "?" stays gold. With the flag left at its default, both remain gold as before.

@@ -31,6 +31,10 @@
 	private float currentArrowY = 0;
 	protected NinePatch patch;
 	private Color fontColor;
+	/**
+	 * Whether the player can pay the price; when false the price of a locked slot is drawn in red.
+	 */
+	private boolean isAffordable = true;
 	private TextureRegion arrowRegion;
 	/**
 	 * Bob direction, +1 or -1; it also picks which limit act snaps to.
@@ -107,8 +111,10 @@
 					PConverter.toScreenX(getWidth()+4),
 					PConverter.toScreenY(16));
 
+			// Only the price shows affordability; the question mark always keeps the gold colour.
+			font.setColor(isAffordable ? fontColor : Color.RED);
+			drawText(batch, drx,dry+1+y);
 			font.setColor(fontColor);
-			drawText(batch, drx,dry+1+y);
 			drawRiddleText(batch, drx,dry);
 		}
 	}
@@ -161,6 +167,14 @@
 		this.price = price;
 	}
 
+	public boolean isAffordable() {
+		return isAffordable;
+	}
+
+	public void setAffordable(boolean isAffordable) {
+		this.isAffordable = isAffordable;
+	}
+
 	public void setCharacter(int characterNumber,boolean isUnlocked) {
 		this.isUnlocked = isUnlocked;
 		TextureRegion region =resources.getRegion("ninja"+characterNumber);
